When an ad is not cached, the load-and-show calls wait a fixed 5 seconds for it to load, then report failure. Rewarded videos may need longer on slow networks, while a game may want to give up sooner on an interstitial, yet the host app cannot change the limit.

Let the app set this waiting time in milliseconds for each ad type. Unset types keep 5 seconds, and zero or negative values are rejected with a logged error. Existing calls must keep working as written. The timeout log should state the limit that applied, in milliseconds.

When an ad has to be loaded first, `loadAndShow` launches a coroutine that calls `delay(5000)` and then tries to flip `isCompleted` from false to true. If that succeeds, the wait is over and the timeout is logged. The 5000 is a literal inside the function, and the log text repeats it as 5秒, so a host app has no means of choosing another limit. The same limit applies whatever `adType` is, although a rewarded video is probably heavier to load than an interstitial, and a player who asked for a reward is probably willing to wait longer.

The obvious alternative is a timeout parameter on the load-and-show functions, but its position is awkward. `AdMethodHandler` calls `loadAndShowInterstitialAd` and `loadAndShowRewardedAd` with four arguments and a trailing lambda, so a new parameter after `listener` breaks those calls. A parameter before `listener` keeps the trailing lambdas compiling, but it breaks any caller that passes the listener by position inside the parentheses. I prefer to leave all three signatures alone and store the limit as a setting on the object.

A single global value would be simpler, but it forces the same compromise on rewarded ads and interstitials, which is the very limitation I want to remove. I therefore key the setting by `AdType`, which `loadAndShow` already receives. `setLoadAndShowTimeout` writes to `loadAndShowTimeouts`, and a type with no entry falls back to `DEFAULT_LOAD_AND_SHOW_TIMEOUT_MS`, which is 5000. The map is a `ConcurrentHashMap`, like `pendingJobs` next to it, so the app may call the setter from any thread. The setter does not depend on initialization, so the limits can be configured at startup in either order.

Take a rewarded ad that finishes loading after 8 seconds. At present the coroutine wakes at 5000 ms, claims `isCompleted` and logs the timeout, so the wait has already ended when the ad arrives. If the app first sets 12000 for `AdType.REWARDED`, the coroutine is still suspended at 8 seconds, `isCompleted` is still false, and the load can still claim it. If the app sets 3000 for `AdType.INTERSTITIAL`, an interstitial that has not loaded is abandoned after 3000 ms instead of 5000. With nothing set, both types still wait 5000 ms.

Zero and negative values need a decision, because `delay` returns immediately for them and the wait would time out almost as soon as it starts. That is hardly what anyone wants from a load-and-show call, so the setter logs an error and returns without touching the map. For example, passing 0 after 12000 leaves 12000 in force. I log instead of throwing, because a bad setting in an ad SDK should not crash the game.

I read the limit into `timeoutMs` before launching the coroutine, and both `delay` and the log message use that local value. A wait already in progress therefore keeps the limit it started with, and the log cannot report a value that was set later. The message has to change from 5秒 to the actual number followed by 毫秒, otherwise it would be wrong for any custom limit. With the default it now reads 5000毫秒, which only matters to someone searching the logs for the old wording.

The configured limits are the app's preferences, not state belonging to one initialization, so only the setter ever writes to the map and the values outlive `destroy()`. I state this in the KDoc, because an app that expects a reset would otherwise be surprised. The KDoc of the rewarded and interstitial functions should also mention the limit and its `false` result. Setting a value for banners affects only a direct `loadAndShow` call, and the documentation says that `loadAndShowBannerAd` does not use this wait.

A test with a controlled Main dispatcher should pin down four things. An unset type times out at 5000 ms and not before. A custom value for one type leaves the other types at the default. A rejected value keeps the previous limit. Changing the limit during a wait affects only the next call.

@@ -74,6 +74,12 @@
     // 存储 pending 的 loadAndShow 任务，用于取消超时 Job
     private val pendingJobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
     
+    // loadAndShow 等待广告加载的默认时限（毫秒）
+    private const val DEFAULT_LOAD_AND_SHOW_TIMEOUT_MS = 5000L
+    
+    // 按广告类型自定义的 loadAndShow 等待时限（毫秒），未设置的类型使用默认值
+    private val loadAndShowTimeouts = java.util.concurrent.ConcurrentHashMap<AdType, Long>()
+    
     /**
      * 初始化 SDK（从本地配置文件读取配置）
      * 
@@ -204,6 +210,8 @@
     /**
      * 加载并展示激励广告
      * 
+     * 广告未缓存时默认最多等待 5 秒，可通过 [setLoadAndShowTimeout] 调整；超时后回调参数为 `false`
+     * 
      * @param activity Activity 实例
      * @param adUnitId 广告位ID（可选，不传则自动从配置中获取）
      * @param position 场景触发标识（可选）
@@ -292,6 +300,8 @@
     
     /**
      * 加载并展示插屏广告
+     * 
+     * 广告未缓存时默认最多等待 5 秒，可通过 [setLoadAndShowTimeout] 调整；超时后回调参数为 `false`
      * 
      * @param activity Activity 实例
      * @param adUnitId 广告位ID（可选，不传则自动从配置中获取）
@@ -482,7 +492,26 @@
     }
     
     /**
+     * 设置指定广告类型在加载并展示时等待加载完成的时限
+     * 
+     * 可在 initialize() 之前或之后调用，destroy() 后设置仍然保留。
+     * 只影响之后发起的 loadAndShow 调用，正在等待的调用保持原有时限。
+     * loadAndShowBannerAd() 不经过此等待流程，不受该设置影响。
+     * 
+     * @param adType 广告类型
+     * @param timeoutMs 等待时限（毫秒），必须大于 0，否则忽略本次设置；未设置时默认 5000
+     */
+    fun setLoadAndShowTimeout(adType: AdType, timeoutMs: Long) {
+        if (timeoutMs <= 0) {
+            OpLogUtil.e("OPAdLog", "加载等待时限必须大于 0，已忽略: $adType, $timeoutMs")
+            return
+        }
+        loadAndShowTimeouts[adType] = timeoutMs
+    }
+    
+    /**
      * 通用的加载并展示广告方法
+     * 广告未缓存时的等待时限由 [setLoadAndShowTimeout] 按广告类型设置
      * @param listener 完成回调（可选），参数 success: 广告是否成功展示
      */
     fun loadAndShow(
@@ -626,12 +655,15 @@
                 return
             }
             
-            // 启动超时 Job：5秒后取消等待，避免任务泄漏
+            // 在启动 Job 前读取时限，等待过程中修改设置不影响本次调用
+            val timeoutMs = loadAndShowTimeouts[adType] ?: DEFAULT_LOAD_AND_SHOW_TIMEOUT_MS
+            
+            // 启动超时 Job：到达时限后取消等待，避免任务泄漏
             val timeoutJob = scope.launch {
-                delay(5000)
+                delay(timeoutMs)
                 // 超时后检查是否已经完成，如果未完成则执行回调
                 if (isCompleted.compareAndSet(false, true)) {
-                    OpLogUtil.w("OPAdLog", "广告加载超时（5秒），结束等待: $adType, $finalAdUnitId")
+                    OpLogUtil.w("OPAdLog", "广告加载超时（${timeoutMs}毫秒），结束等待: $adType, $finalAdUnitId")
                     // The timeout result is delivered whenever the callback is present, whether or
                     // not the Activity is still alive, since no show is attempted.
                     if (listener != null) {
